When I mark a delivered BP as interested or not followed, only the list I am in reloads. The list the mail has just moved into knows nothing about it, so if that list was loaded earlier it can still lack the mail when I switch to it, until I refresh it by hand.

A list whose status gained or lost a mail should reload by itself the next time it comes on screen, including when the same status is also open on another screen. Lists the mark does not concern should not be reloaded because of it.

Marking a mail is really a move between lists. Each instance of this fragment holds one mark_status filter and sends it with every page request, so a mail that gets a new status leaves one filter's result and enters another's. The present code handles the first half only: onSuccess in mark calls manualRefresh on the instance where the tap happened, and nothing tells any other instance.

The callers make that a practical gap. BpDeliveryFragment creates three of these fragments, with "0", "1" and "2,3", and DeliveryManagementActivity creates three with "0", "1" and "2". They are probably tabs of one pager, where neighbours are loaded early and kept alive. A user who marks something in the "0" list and moves to the "1" list then sees whatever that list fetched before the mark.

The direct remedy would be for mark to look up its sibling fragments and call manualRefresh on each. I don't like it for two reasons. A sibling may have no view at that moment, and I have no reason to think manualRefresh tolerates that. A pager may also have detached the sibling, in which case the fragment manager's list of added fragments would not include it. A listener set by the hosts would avoid the lookup, but it would need both hosts to change and would still leave one host ignorant of marks made in the other.

So I prefer that each list finds out for itself when it comes on screen. A static map, statusChanges, counts how many times a mail has moved into or out of each single status. Each fragment keeps in seenChanges the total it last caught up with for its own filter. When the fragment is shown and the totals differ, it reloads. The map holds only strings and integers, so being static it keeps no fragment or context alive.

The count has to be per status rather than one global number, because a reload is not free: it fetches the list again and probably loses the scroll position. The filter can also name several statuses, as "2,3" does, so both the recording and the counting split on the comma. That lets the "2" list and the "2,3" list notice each other's changes although their filter strings are different.

A successful mark records two things: the new status and the filter of the list the mail came from. The second matters when the same status is open under the other host, since that copy has lost a mail too. For a source filter of "2,3" I cannot tell which of the two the mail had, so both are bumped; at worst a list that only shows one of them reloads once without need.

Take the three lists "0", "1" and "2,3", all attached with nothing recorded, and a successful mark with "1" in the "0" list. Under the present lines the "0" list reloads, and nothing reaches the other two. Under the new ones the map holds 1 for "1" and 1 for "0". The "0" list sets seenChanges to 1 and reloads at once as before; the "1" list has seen 0 against a count of 1, so it reloads when shown; the "2,3" list compares 0 with 0 and stays as it is.

A second case is a mark with "1" from the "2,3" list while a "2" list is alive elsewhere. Now "1", "2" and "3" each stand at 1. The "2,3" list counts 2, remembers 2 and reloads straight away. The "2" list counts 1 against its 0 and reloads on its next showing, where today it would get no signal at all.

Coming on screen can mean different things depending on how the host swaps its fragments, so I hook onResume, setUserVisibleHint and onHiddenChanged, and all three run the same check. The check does nothing unless the fragment is resumed, not hidden and has its visible hint set. Older pager behaviour resumes neighbouring pages while they are off screen, and the hint filters those out; it also calls setUserVisibleHint before a fragment is attached, and the isResumed test covers that. If two hooks fire for one showing, the second finds the totals equal, because refreshNow stores the count before it calls manualRefresh.

The starting value of seenChanges needs some care. A new list should not reload for marks made before it existed, so onAttach takes the current count once mark_status has been read. It does so only while the field is still -1. If a host removes an instance and attaches the same one again, overwriting the field would quietly swallow the marks made in between, and the old rows might still be in it.

The filter can be null when the fragment was built without arguments, and splitting null would throw in onAttach. I treat a null filter as naming no status: its count is always 0, it never reloads by itself on return, and a mark made from it still records the new status and refreshes the list as it does now. A failed mark never reaches onSuccess, so it records nothing. All of this relies on onSuccess arriving on the main thread, which is very likely since manualRefresh is already called there, so the map needs no locking.

Two limits remain. If a list is already on screen when a mark made elsewhere succeeds, it catches up only the next time it is shown; the progress subscriber probably blocks the screen during the call, which makes that rare. And if a mark succeeds between a list's attach and its first load, the list may load twice on its first showing. That costs a request, but it still has to be checked that the base fragment copes with manualRefresh from onResume while a first load is running.

A test should attach lists for "0", "1" and "2,3", complete a mark with "1" in the first, and verify that the second requests its page again when shown while the third does not. It should also show the second list twice and expect only one extra reload, check that a "2" list reloads after a mark made in a "2,3" list, and check that a failed mark causes no reload anywhere. Because the counts are static they persist from one test to the next, so assertions belong on reloads and not on absolute numbers. The constructor and newInstance are used as before, so neither host has to change.

@@ -4,6 +4,8 @@
  * every page request; the base fragment calls getListData with a page number and createAdapter
  * with the list it owns. A tap on either row button calls mark, and a successful mark triggers
  * manualRefresh, so the whole list is fetched again rather than one row being edited in place.
+ * The mark is also counted per status, and any other list showing one of the statuses concerned
+ * compares that count when it comes on screen and fetches itself again if it has fallen behind.
  */
 package com.jalsalio.bestla.main_user.fragment;
 
@@ -25,7 +27,9 @@
 import com.jalsalio.bestla.main_investment.bean.InvestorBpMailsBean;
 import com.jalsalio.bestla.main_user.bean.EmptyResultDataBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BPs delivered to me with one mark_status ("0" new, "1" interested, "2"/"2,3" not followed),
@@ -41,6 +45,17 @@
     private String mark_status;
 
     /**
+     * How often a mail has moved into or out of each status, keyed by a single status such as "2".
+     * Static because several screens can list the same status; used on the main thread only.
+     */
+    private static final Map<String, Integer> statusChanges = new HashMap<>();
+
+    /**
+     * The count for mark_status that this list has caught up with; -1 until the first onAttach.
+     */
+    private int seenChanges = -1;
+
+    /**
      * Arguments rather than a constructor parameter, because Android re-creates fragments with the
      * no-argument constructor and restores only the arguments Bundle.
      */
@@ -60,6 +75,29 @@
         if (getArguments() != null) {
             mark_status = getArguments().getString("mark_status");
         }
+        // Only the first time: an instance that is attached again may still hold its old rows.
+        if (seenChanges < 0) {
+            seenChanges = countChanges(mark_status);
+        }
+    }
+
+    // Hosts may switch lists by resuming, by the visible hint or by show/hide, so all three check.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOutdated();
     }
 
     @Override
@@ -69,16 +107,63 @@
 
     /**
      * Sends the new status for one mail id; the list reloads only on success, and a failed call
-     * leaves the rows as shown, with error handling left to the subscriber's base class.
-     */
-    private void mark(String id, String status) {
+     * leaves the rows as shown, with error handling left to the subscriber's base class. Success
+     * is also recorded for the other lists, which reload when they are next shown.
+     */
+    private void mark(String id, final String status) {
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().markBpMailStatus(id, status)).subscribe(new ProgressSubscriber<EmptyResultDataBean>(context) {
             @Override
             public void onSuccess(EmptyResultDataBean data) {
                 super.onSuccess(data);
-                manualRefresh();
+                // The mail entered one status and left this list's, so both have changed.
+                recordChange(status);
+                recordChange(mark_status);
+                refreshNow();
             }
         });
+    }
+
+    /**
+     * Reloads the list if it is on screen and a mail has entered or left its statuses since it
+     * last caught up.
+     */
+    private void refreshIfOutdated() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (seenChanges != countChanges(mark_status)) {
+            refreshNow();
+        }
+    }
+
+    private void refreshNow() {
+        seenChanges = countChanges(mark_status);
+        manualRefresh();
+    }
+
+    private static void recordChange(String statuses) {
+        for (String status : splitStatuses(statuses)) {
+            Integer count = statusChanges.get(status);
+            statusChanges.put(status, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static int countChanges(String statuses) {
+        int total = 0;
+        for (String status : splitStatuses(statuses)) {
+            Integer count = statusChanges.get(status);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A filter may name several statuses, as "2,3" does; a null filter names none.
+     */
+    private static String[] splitStatuses(String statuses) {
+        return statuses == null ? new String[0] : statuses.split(",");
     }
 
     @Override
